In the list of my own releases, the screen forgets which category it shows as soon as a page comes back empty-bodied or without its category fields. From then on a successful delete, top or status switch no longer reloads the list, and the edit screen opens without a category id or name. This can happen just by scrolling to a further page. The list should keep its category for as long as it is open, whatever a single page leaves out. Category values that a response does supply must be used as they are today.

The model field holds whatever response came last, and its category_id and category_name feed both the status event and the edit screen. That ties something constant, the category this list shows, to something that changes with every page. parseList swaps a null response for a fresh MyReleaseModel and assigns it over the previous one, so whatever category the earlier page carried is gone. A non-null response that lacks the two fields has the same effect, because nothing completes it.

The damage appears in onEventMyReleaseChanged. Its guard checks that model is set, then calls equals on model.category_id. After an empty page, model is set but its category_id is null, assuming the fields of a new MyReleaseModel start out null, which is worth confirming. The call then throws a NullPointerException instead of answering the comparison. EventBus by default probably catches and logs an exception from a subscriber, so the user would see no crash, only a list that fails to reload after an action that worked.

Take a list opened with type "7" and category_name "Rentals". Page 1 returns category_id "7", and page 2 returns null. Under the present lines model.category_id goes from "7" to null, so an event whose text is "7" hits the null and no refresh follows. An event with text "9", meant for a different category, fails in the same place. Under the new lines page 2 is given "7" from the page 1 model before it is stored, so the first event refreshes the list and the second is compared and passed over.

The needed values are already at hand. MyLifeBaseActivity passes an id and a category name to newInstance, which puts both into the arguments. Only "type" is read back, into typeParams, while the name is never picked up in bindViews. I read the name there too, into a field next to model, so there is a value to use even when the very first page comes without its category. In the example, a null page 1 then leaves model with "7" and "Rentals" instead of two nulls.

I fill the gap in parseList because that is the one spot where model is assigned. Every reader of model then benefits without its own fallback. The alternative is to drop the response values and always use the arguments. That is shorter, but it changes which value wins whenever the server's id or name differs from what the caller passed, and I have no ground for assuming they always agree. So a value in the response still wins, then the value from the previous model, and the arguments serve only when no model exists yet.

That order needs just one fallback step per field. Any model already stored has been through the same completion, so if it took its name from the arguments, the next page inherits it. The two fields are checked separately, because a page might carry the id and omit the name. Only null counts as missing; an empty string in a response passes through untouched, as it does now.

I keep the model != null guard in the event handler. An event that arrives before the first completed page is still ignored, since the first load is probably on its way by then and a refresh could run before the list is ready. If the fragment were created with no arguments and no response named a category, there would still be nothing to compare with. That case stays as it is, because there is no right category to choose. The list that parseList returns is also the same as before, so paging is not affected.

A test should feed parseList a page with category "7" followed by null, then check that an event with text "7" triggers a refresh and one with "9" does not. It should also cover a null first page, expecting both argument values in model, and a response whose id and name differ from the arguments, expecting the response to win. A page with only the id present would pin down that the two fields are completed independently.

@@ -46,10 +46,15 @@
 public class LifeMyReleaseFragment extends RecyclerFragment<MyReleaseModel, MyRelease> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Latest response stored by parseList; its category_id and category_name feed the status event
-     * and the edit screen, so both rely on a load having completed.
+     * Latest response stored by parseList, with its category completed by fillCategory; its
+     * category_id and category_name feed the status event and the edit screen, so both rely on a
+     * load having completed.
      */
     private MyReleaseModel model;
+    /**
+     * Category name from the arguments, used when the first response does not carry one.
+     */
+    private String categoryName;
     private LifeMyReleaseAdapter releaseAdapter;
     /**
      * One request object reused for every page: category_id is set once in bindViews, and
@@ -84,7 +89,7 @@
 
     /**
      * Stores the category id under "type" and the name under "category_name"; bindViews reads
-     * "type" back into typeParams.
+     * "type" back into typeParams and "category_name" into categoryName.
      */
     public static LifeMyReleaseFragment newInstance(String type, String categoryName) {
         LifeMyReleaseFragment fragment = new LifeMyReleaseFragment();
@@ -155,13 +160,30 @@
 
     @Override
     protected List<MyRelease> parseList(MyReleaseModel result) {
-        // A null response is swapped for an empty model, so model is set after any completed page
-        // and the event handler and edit action can read it.
+        // A null response is swapped for an empty model, and a response without its category gets
+        // the one already known, so the event handler and edit action can read model after any
+        // completed page.
         if (result == null) {
             result = new MyReleaseModel();
         }
+        fillCategory(result);
         model = result;
         return model.list;
+    }
+
+    /**
+     * Completes a response that lacks its category id or name. Values in the response win; a
+     * missing one is taken from the previous model, or from the arguments when this is the first
+     * response. The previous model has been completed the same way, so it needs no further
+     * fallback.
+     */
+    private void fillCategory(MyReleaseModel result) {
+        if (result.category_id == null) {
+            result.category_id = model != null ? model.category_id : typeParams.category_id;
+        }
+        if (result.category_name == null) {
+            result.category_name = model != null ? model.category_name : categoryName;
+        }
     }
 
     @Override
@@ -176,6 +198,8 @@
             // Becomes the category_id sent with every page request; with no arguments it stays
             // unset.
             typeParams.category_id = args.getString("type");
+            // Only a fallback for responses that come without a category name.
+            categoryName = args.getString("category_name");
         }
 
     }
@@ -203,7 +227,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyReleaseChanged(ItemModelFour event) {
-        // An event that arrives before parseList has set model is ignored.
+        // An event that arrives before parseList has set model is ignored. After that, model keeps
+        // the category of this list even when the latest response left it out.
         if (model != null && model.category_id.equals(event.text)) {
             scrollToTopAndRefresh();
         }
